Code that holds an alarm configuration under edit cannot tell what the local edit does to each alarm. It gets one merged result in which new, overridden and untouched alarms look alike, and the check for a removed alarm is closed to outside callers. An editor therefore cannot mark alarms by state or show inherited alarms that were taken out. Callers should be able to ask, by name, whether an alarm is unchanged, new, modified or removed compared with the model, and to list the removed model definitions. Existing listings and lookups must return what they return today.

This class pairs a model with an edit and presents the two as a single AlarmConfiguration. That suits code which only wants the effective alarms, but the merge discards where each one came from. In getDefinitions, a whole definition in the edit that has no entry yet goes into the same map as everything else, so a new alarm comes back indistinguishable from one the model supplied. The knowledge exists at the moment of merging and is then lost.

Removal is the worse half. isRemoved answers the question precisely, but it is protected, so an outside caller cannot use it. The removed definition itself is probably filtered out of the normal listing as well, which leaves an editor nothing to draw a "removed" row from. The designer's alarm editor already builds one of these objects over existing alarms and asks whether getEdit().getCount() is above zero, so interest in what the edit holds is real, but a count says nothing about individual alarms.

I want one public question, getChange(name), answered with a small enum: NONE, ADDED, MODIFIED or REMOVED. An alternative is simply making isRemoved public and leaving the rest to callers. That pushes the hard part outwards: each caller would have to know about AlarmDefinitionDiff, renames and whole replacements. Those rules belong here, because wrap and get already apply them.

The rename rule is the one most easily got wrong. The model keeps a renamed alarm under its first name, and get copes by asking the AlarmDefinitionDiff for getOriginalName before the model lookup. The new classification needs exactly the same translation, so I move it into getModelName and let get call that. The lookup in get keeps its meaning: the model is asked with the translated name, the edit with the name as given.

Suppose the model holds High and the edit renames it to HighTemp. Today get("HighTemp") finds a diff whose first name is High and wraps model.get("High"); with getModelName it does the same. For the classification, testing model.contains("HighTemp") directly would be false and the alarm would look absent from the model. With the translation, the model is asked about High, so the alarm is known to be inherited, and isModified then decides between MODIFIED and NONE. I expect a rename to count as a real change there, but that still has to be checked in AlarmConfigurationDiff.

The second shared rule is what counts as a complete definition. getDefinitions treats anything in the edit that is not an AlarmDefinitionDiff as a new alarm when its name is free, and wrap lets such an object replace the model's definition outright. I name that test isWhole and use it in both the listing and the classification. It also rejects null, because edit.get can return null for a name the edit does not know, as wrap's own null branch shows. For the non-null entries the listing walks over, the condition is equivalent to the present one.

Take a model with High and Low, and an edit that removes Low and adds a whole definition called Stale. At present a caller can see Stale in the merged list but has no method here that says it is new, and none that hands over Low as a removed alarm. Afterwards getChange gives NONE for High, ADDED for Stale and REMOVED for Low, and getRemovedDefinitions returns a list holding just the model's Low.

Some corners need a definite answer. A leftover AlarmDefinitionDiff whose first name is no longer in the model is skipped by the listing, so it should be NONE rather than ADDED or MODIFIED; that follows because it is not in the model and not whole. A removal recorded for a name the model does not hold is NONE too, since there is nothing to take out. A whole definition over a name that the model has is MODIFIED without consulting isModified, because wrap would replace the model's version anyway. When model and edit are the same object there is nothing to compare, so every name gives NONE and the removed list is empty.

getRemovedDefinitions goes through getChange instead of calling isRemoved itself, so the list and the single answer cannot drift apart, including in the shared-object case. It walks the model's definitions and returns them as the model holds them, in that order, without wrapping: a removed alarm has no effective form, and the model's version is what a user would be restoring. It is a fresh list, so changing it does not touch the model.

Tests should pin the High, Low and Stale example, the rename to HighTemp with both get and getChange, a whole replacement of an inherited name, a leftover diff, and one object passed as both model and edit. A check that getDefinitions still contains the same alarms in the first example would guard the reworked condition. Nothing is added to the AlarmConfiguration interface, so other implementations need no work, and callers that only construct this class or call getEdit are unaffected.

@@ -9,6 +9,13 @@
  * Implements config editing for an AlarmConfig object. See the field level documentation for details.
  */
 public class AlarmConfigurationConfig implements AlarmConfiguration {
+
+	/**
+	 * How the edit affects a single alarm, compared with the model.
+	 */
+	public enum Change {
+		NONE, ADDED, MODIFIED, REMOVED
+	}
 
 	/**
 	 * The model in this object. The model should represent any "base" definitions that exist and
@@ -63,7 +70,7 @@
 		for (AlarmDefinition d : edit.getDefinitions()) {
 			// Only whole definitions in the edit are new alarms; a leftover AlarmDefinitionDiff
 			// has no model entry to wrap and is skipped.
-			if (!(d instanceof AlarmDefinitionDiff) && !ret.containsKey(d.getName())) {
+			if (isWhole(d) && !ret.containsKey(d.getName())) {
 				ret.put(d.getName(), d);
 			}
 		}
@@ -78,10 +85,7 @@
 
 		if (model.contains(name) || edit.contains(name)) {
 			// Here, we have to take the source object's name into account
-			AlarmDefinition diffObj = edit.get(name);
-			// A renamed alarm is stored in the model under its original name, so the model lookup
-			// must use that name while the edit lookup uses the current one.
-			return wrap(model.get(diffObj instanceof AlarmDefinitionDiff ? ((AlarmDefinitionDiff) diffObj).getOriginalName() : name),
+			return wrap(model.get(getModelName(name)),
 					edit.get(name) // dont' call with the original name
 			);
 		}
@@ -97,6 +101,41 @@
 	@Override
 	public void remove(String name) {
 		edit.remove(name);
+	}
+
+	/**
+	 * Lists the model's definitions that the edit removes, as the model holds them.
+	 */
+	public List<AlarmDefinition> getRemovedDefinitions() {
+		List<AlarmDefinition> ret = new ArrayList<>();
+		for (AlarmDefinition d : model.getDefinitions()) {
+			if (getChange(d.getName()) == Change.REMOVED) {
+				ret.add(d);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells how the edit affects the named alarm. A name that neither side defines gives NONE.
+	 */
+	public Change getChange(String name) {
+		// With a single object serving as both model and edit, there is nothing to compare.
+		if (model == edit) {
+			return Change.NONE;
+		}
+
+		boolean inModel = model.contains(getModelName(name));
+		if (isRemoved(name)) {
+			return inModel ? Change.REMOVED : Change.NONE;
+		}
+
+		boolean whole = isWhole(edit.get(name));
+		if (!inModel) {
+			// A leftover AlarmDefinitionDiff has nothing to apply to, so it is no change.
+			return whole ? Change.ADDED : Change.NONE;
+		}
+		return whole || isModified(name) ? Change.MODIFIED : Change.NONE;
 	}
 
 	@Override
@@ -122,6 +161,18 @@
 		return edit instanceof AlarmDefinitionDiff ? new AlarmDefinitionConfig(model, (AlarmDefinitionDiff) edit) : edit != null ? edit : model;
 	}
 
+	protected String getModelName(String name) {
+		// A renamed alarm is stored in the model under its original name, so model lookups
+		// must use that name while edit lookups use the current one.
+		AlarmDefinition diffObj = edit.get(name);
+		return diffObj instanceof AlarmDefinitionDiff ? ((AlarmDefinitionDiff) diffObj).getOriginalName() : name;
+	}
+
+	protected boolean isWhole(AlarmDefinition definition) {
+		// A whole definition stands on its own, while a diff needs a model entry to apply to.
+		return definition != null && !(definition instanceof AlarmDefinitionDiff);
+	}
+
 	protected boolean isRemoved(String name) {
 		return edit instanceof AlarmConfigurationDiff && ((AlarmConfigurationDiff) edit).isRemoved(name);
 	}
